The WeChat callback handler tells login and share responses apart by comparing the response type with a bare 1, and it picks the reported share type by comparing the stored scene with a bare 0. Only Chinese comments explain these numbers. The handler should state these checks in terms of the WeChat SDK's own meanings, so readers don't have to decode them. Behaviour must stay exactly the same.

Today `onResp` starts by checking `resp.getType() == 1`, with a comment that says 1 is the authorised-login callback. Anything else is treated as a share response. In the share branch, `shareType` is declared bare and then set by a four-line if/else on `shareScene == 0`: the session scene gives 3 and any other scene gives 4. Both literals are values the SDK already names. Type 1 is `ConstantsAPI.COMMAND_SENDAUTH`, and scene 0 is `SendMessageToWX.Req.WXSceneSession`, the same scene value the share helper passes in through `setScene`. Because the code uses raw numbers, each check needs a side comment, and the link to the SDK is left to the reader.

I want to compare against the SDK constants directly. The alternative is a pair of private constants in this class, but that would only give the same numbers a second, local name. The SDK constants are the ones the request side of the share flow probably already uses, so matching on them ties request and response to one vocabulary. `SendMessageToWX` lives in `modelmsg`, a package this handler already draws on, while `ConstantsAPI` comes from the SDK's `constants` package, so the only extra cost is two imports. While I am in the share branch, I will make the declare-then-assign if/else a single conditional expression. It reads as one decision, and the local is always initialised where it is declared.

Nothing about the outcome should move. `COMMAND_SENDAUTH` is 1 and `WXSceneSession` is 0, so both comparisons produce the same booleans for every input. The resulting share types 3 and 4 stay as literals, because they are this app's own `ShareEvent` codes and not SDK values. The synthetic `SendAuth.Resp` built from intent extras in `onCreate` reports type `COMMAND_SENDAUTH` itself, so it still takes the login path. The comment "1: 授权登录的回调" loses its number, because the constant now says it. I will rewrite the share-type comment to speak of the session scene, so it no longer states the mapping as "scene 0". The field comment above `shareScene`, which lists 0 and 1 as session and timeline, stays true.

Two examples. With `setScene(1)` followed by a successful share response of type 2, the old code sees `2 == 1` as false, then `1 == 0` as false, so it reports share type 4. The new code sees `2 == COMMAND_SENDAUTH` as false, then `1 == WXSceneSession` as false, so it also reports 4, posts `ShareEvent(0, 4, null)` and `NoopEvent`, then finishes. With a login response of type 1 and `errCode` `ERR_OK`, both versions go to `requestAccessToken` with the code.

A test should pin the branch selection and the mapping. It should feed a `SendAuth.Resp` with `ERR_USER_CANCEL` and expect a login cancel. It should feed a share response after `setScene(0)` and after `setScene(1)` and expect share types 3 and 4 in the success events. It should also check that a share response arriving with no prior `setScene` call still reports 3.

@@ -24,9 +24,11 @@
 import com.zaltatro.shortvideoapp.AppResources;
 import com.zaltatro.shortvideoapp.module.player.event.NoopEvent;
 import com.loopj.android.http.TextHttpResponseHandler;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -92,8 +94,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 1: 授权登录的回调
-        if (resp.getType() == 1) {
+        // 授权登录的回调
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Only this path continues asynchronously; the activity stays open until one of
                 // the request callbacks ends it through a notify helper.
@@ -104,13 +106,9 @@
                 notifyLoginFailure(null);
             }
         } else {
-            int shareType;
-            // Scene 0 reports share type 3 and every other scene reports 4; the type travels only
-            // with the success event.
-            if (shareScene == 0)
-                shareType = 3;
-            else
-                shareType = 4;
+            // The session scene reports share type 3 and every other scene reports 4; the type
+            // travels only with the success event.
+            int shareType = shareScene == SendMessageToWX.Req.WXSceneSession ? 3 : 4;
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 CustomToast.makeResToast(this, AppResources.StringRes2.fx_share_cancel);
                 EventBus.getDefault().post(new ShareEvent(2));
